The code in the editor debug activity spells out full package paths wherever it mentions certain types and coroutine functions: in the class header, the draft flow, `onCreate`, `getDrafts`, `saveDraft` and `onEvent`. The rest of the file uses ordinary imports. The paths bury the logic. They are also all that distinguishes the database `LocalDraftEntity` from the page's model of the same name.

Please make the code refer to all of these by short names, and make the two draft types easy to tell apart at a glance. Runtime behaviour and the public signatures must stay as they are.

The file already has a normal import list, yet many declarations below it ignore that list. The class header names its base class and three interfaces by full path, and `onCreate` does the same for `android.os.Bundle`. `getDrafts` and `saveDraft` write out the packages of both `withContext` and `Dispatchers`, although `launch` from the same library is imported. `onEvent` repeats the full path of `ToastStatus` three times, although `SimpleStatusToastDialog`, from the same package, is imported. None of this is wrong, but the part that matters on each line sits at its far end.

The draft code is where it really hurts. Two classes share the simple name `LocalDraftEntity`: the database entity, which is imported and used for `localDrafts`, and the page's model, which `getDrafts` returns and `saveDraft` accepts. A reader who sees `MutableStateFlow<List<LocalDraftEntity>>` and then a `getDrafts` returning a list of `LocalDraftEntity` has to compare package prefixes to notice that these are different types. The name clash probably explains why the page's model was never imported, but it does not explain the other full paths.

For everything except the page's model, plain imports are enough, because none of those simple names is already imported here. The page's model needs more, since Kotlin would report the bare name as ambiguous if both classes were imported under it. I import it with an alias, `PageDraftEntity`, which removes the clash and says which side of the conversion the type belongs to. An import alias exists only at compile time and only in this file, so the type that `IEditorDebugApi` declares is still the type being overridden.

I could alias the database class instead and give the bare name to the page's model. I decide against that because `LocalDraftEntity` already means the database entity in this file, and silently switching the meaning of a name that stays in place is an easy way to mislead someone. A `typealias` would also work, but a top-level one adds a declaration to the package, whereas the import alias stays local. Wildcard imports would shorten the list, but the file imports each name explicitly and I want to keep it that way.

Two examples show that results do not move. If the page calls `onEvent("Failed", "error")`, the present code passes `com.bytedance.dreamina.ui.toast.ToastStatus.ERROR` to `SimpleStatusToastDialog.show`. The new code passes `ToastStatus.ERROR`, which resolves to the same constant through the import, and the dialog is still bound to this activity. If a stored draft has the `renderTaskId` "t1", `getDrafts` builds a page model with `renderTaskId` "t1" today, and `PageDraftEntity(renderTaskId = ld.renderTaskId, ...)` calls that same constructor with the same value.

The threading stays as it is too. `withContext(Dispatchers.IO)` is the same call with the same dispatcher, so `queryAll` and `deleteByUid` keep running on IO. The mapping in `getDrafts` remains outside that block, which keeps the comment above it true. In `saveDraft` the toast still follows the deletion, and the argument is still `item.renderTaskId`.

I leave the structure of `onEvent` alone. Its three branches differ only in the status they pass, and folding them into one call is tempting, but that is a separate decision about control flow. With short names the branches are easy enough to compare. Keeping this work to names means it can be reviewed by checking that each name resolves to the class it resolved to before.

The compiler does most of the checking: a wrong import for an interface or for the page's model would leave an override that no longer matches, and the build would fail. No new test is strictly needed. If one is written, it should pin down that `getDrafts` copies each field of a stored draft into the page's model, and that "success", "error" and "warning" select `SUCCEED`, `ERROR` and `WARNING`. Both should hold equally before and after this work.

@@ -13,11 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.broker.Broker
 import com.bytedance.ralmedor.database.LocalRepository
 import com.bytedance.ralmedor.database.entity.LocalDraftEntity
+import com.bytedance.dreamina.ui.activity.DreaminaActivity
 import com.bytedance.dreamina.ui.toast.SimpleStatusToastDialog
+import com.bytedance.dreamina.ui.toast.ToastStatus
 import com.bytedance.dreamina.ui.utils.DialogUtils
 import com.bytedance.router.SmartRouter
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -25,13 +28,20 @@
 import com.ralmedor.editapi.IAirPlaneDebugTools
 import com.ralmedor.editapi.IHomeRequestHandler
 import com.lemon.clipmonetize.Commerce
+import com.lemon.clipmonetize.biz.commerce_page.pippit_main.api.ICommercePageDelegate
+import com.lemon.clipmonetize.biz.sampledemo.model.LocalDraftEntity as PageDraftEntity
+import com.lemon.clipmonetize.biz.sampledemo.page.api.IEditorDebugApi
 import com.tordetix.manager.ClipboardPermissionManager
 import com.mimenix.config.AirPlaneConfig
 import com.mimenix.infrastructure.extensions.setLightStatusBar
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
+import com.mimenix.ui.mvi.MviView
 import com.mimenix.util.showToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 编辑器调试工具 Activity。
@@ -39,12 +49,12 @@
  * 负责从 [com.bytedance.ralmedor.database.LocalRepository] 读取草稿并转换为
  * [com.lemon.clipmonetize.biz.sampledemo.model.LocalDraftEntity]。
  */
-class EditorDebugActivity : com.bytedance.dreamina.ui.activity.DreaminaActivity(),
-    com.lemon.clipmonetize.biz.commerce_page.pippit_main.api.ICommercePageDelegate,
-    com.lemon.clipmonetize.biz.sampledemo.page.api.IEditorDebugApi,
-    com.mimenix.ui.mvi.MviView {
-
-    private val localDrafts = kotlinx.coroutines.flow.MutableStateFlow<List<LocalDraftEntity>>(emptyList())
+class EditorDebugActivity : DreaminaActivity(),
+    ICommercePageDelegate,
+    IEditorDebugApi,
+    MviView {
+
+    private val localDrafts = MutableStateFlow<List<LocalDraftEntity>>(emptyList())
 
     /**
      * The super call happens inside refreshViewTree via callSuperOnStop; Android throws
@@ -74,7 +84,7 @@
             .setHomeRequestHandler(object : IHomeRequestHandler {})
     }
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Register itself as the API implementation
         Commerce.sampleDemoService().setEditorApi(this)
@@ -92,14 +102,14 @@
         setupAirPlaneDebugTools()
     }
 
-    override suspend fun getDrafts(): List<com.lemon.clipmonetize.biz.sampledemo.model.LocalDraftEntity> {
+    override suspend fun getDrafts(): List<PageDraftEntity> {
         // Only the DAO query runs on IO; the field-by-field mapping below runs on the caller's
         // dispatcher, and an empty table yields an empty list.
-        val list = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val list = withContext(Dispatchers.IO) {
             LocalRepository.getLocalDraftDao().queryAll()
         }
         return list.map { ld ->
-            com.lemon.clipmonetize.biz.sampledemo.model.LocalDraftEntity(
+            PageDraftEntity(
                 renderTaskId = ld.renderTaskId,
                 draftDir = ld.draftDir,
                 draftName = ld.draftName,
@@ -117,8 +127,8 @@
      * Removes the stored draft by passing the item's renderTaskId to deleteByUid on IO, then shows
      * a toast once the deletion has returned.
      */
-    override suspend fun saveDraft(item: com.lemon.clipmonetize.biz.sampledemo.model.LocalDraftEntity) {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    override suspend fun saveDraft(item: PageDraftEntity) {
+        withContext(Dispatchers.IO) {
             LocalRepository.getLocalDraftDao().deleteByUid(item.renderTaskId)
         }
         showToast("草稿已删除")
@@ -165,15 +175,15 @@
     override fun onEvent(text: String, status: String) {
         when (status) {
             "success" -> DialogUtils.bindLifecycle(
-                SimpleStatusToastDialog.show(this, text, com.bytedance.dreamina.ui.toast.ToastStatus.SUCCEED),
+                SimpleStatusToastDialog.show(this, text, ToastStatus.SUCCEED),
                 this
             )
             "error" -> DialogUtils.bindLifecycle(
-                SimpleStatusToastDialog.show(this, text, com.bytedance.dreamina.ui.toast.ToastStatus.ERROR),
+                SimpleStatusToastDialog.show(this, text, ToastStatus.ERROR),
                 this
             )
             "warning" -> DialogUtils.bindLifecycle(
-                SimpleStatusToastDialog.show(this, text, com.bytedance.dreamina.ui.toast.ToastStatus.WARNING),
+                SimpleStatusToastDialog.show(this, text, ToastStatus.WARNING),
                 this
             )
         }
